On the change-password screen, every keystroke in any of the three fields does the full save-button update, even when nothing about the button changes. The label is looked up and set again, the loading indicator is told to hide again, and up to three fields are copied and trimmed just to learn whether they hold anything. Typing should cost close to nothing while the button's state stays the same, and a switch between enabled and disabled should not redo the label or the indicator. When save is enabled, disabled or waiting must stay exactly as today, including how whitespace-only input is treated.

The hot path on this screen is afterTextChanged. All three fields share the one watcher, so it runs for every character typed, deleted or pasted in any of them. Whatever it does is paid on the main thread between the key press and the next frame, which makes it the one place here where repeated small work matters.

Today it does two kinds of needless work. First, it asks each field whether it is filled by calling getText().toString().trim().length() > 0. That builds a String of the whole field, and a second one if there is whitespace at the ends, only to compare a length with zero. The && stops early when a field is blank, but once all fields hold something, all three are copied on every keystroke.

Second, it always ends in btnState, and btnState has no memory. For (true, false) and (false, false) alike it sets enabled on rl_save and tv_save, resolves string_operation_ok, calls setText with it and calls hide() on save_loading_view. Setting a TextView's text is not free even when the text is the same: it rebuilds the text layout, at least invalidates the view and may ask for a layout pass. The result is identical to what is already on screen.

Take a user typing the eight characters of "abcd1234" into the first field while the other two are empty. Under the present lines that is eight passes through btnState(false, false): eight label lookups, eight setText calls and eight hide() calls, although the button was disabled before the first key and is disabled after the last. With the new lines saveState is already SAVE_DISABLED, so all eight calls return at the comparison and no view is touched.

The fix for the second part belongs inside btnState rather than in the watcher. A boolean kept by afterTextChanged would know only about typing, and btnState has other callers that probably move the button into and out of waiting around a save. The watcher's copy would then go stale and could skip an update that is needed. Recording the state where it is applied keeps one truth for everybody. I map the two parameters to three states exactly as the if/else does: isEnable wins whatever isWaiting says, then waiting, then plain disabled.

An equality check alone still leaves the switch between ready and disabled doing too much, since both show the same label and a hidden loader. So I also look at the state being left. If it was ready or disabled, only the two setEnabled calls are needed. If it was waiting, the label was cleared and the loader shown, so both must be put back. For a user who has filled both passwords and types "1" as the code, the state goes from SAVE_DISABLED to SAVE_READY and the button is enabled without the label being set.

The first call needs care. The field starts as SAVE_UNSET, which equals none of the real states and does not count as having the label shown, so the btnState(false, false) in initUI goes all the way through and sets the label. Starting from SAVE_DISABLED would look tidier, but that call would be swallowed and the button left with whatever the layout declares. That holds for every way in, whether the settings screen starts this activity or it is launched with no user.

Typing during a save is the other case to keep. Today a keystroke while the loader is showing calls btnState with isWaiting false, which restores the label, hides the loader and enables save if all fields are filled. SAVE_WAITING differs from both other states, so the same call still goes through and does the same. Whether the button ought to come back at that moment is a separate question, and I leave the behaviour alone.

For the filled check I scan the CharSequence and stop at the first character greater than ' '. String.trim strips characters up to and including the space from both ends, so a trimmed string is non-empty exactly when such a character exists. A code of " " gives false both ways, and " a" gives true both ways. I avoid TextUtils.isEmpty because it would count " " as filled, and Character.isWhitespace because it disagrees with trim on some characters. For ordinary input the loop ends at index 0.

Tests should pin what the user sees: save disabled with its label at start, enabled once the third field gets a visible character, disabled again when a field is cleared or holds only spaces, and the label back after waiting, both through a keystroke and through a callback. A check that tv_save receives no new text while one field is being typed into would guard the saving itself. The comments on btnState, the watcher and the class need to say that repeated states are skipped.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set a new password, confirmed by an SMS code sent to the phone number
  * held in Me.info(). The three text fields share one TextWatcher that enables the save button only
- * when all of them are filled. The send-code button first checks the two passwords, then asks
+ * when all of them are filled; btnState remembers the button's state, so typing that does not
+ * change it touches no view. The send-code button first checks the two passwords, then asks
  * SendCodePresenter for a code and starts a one-second Timer. The timer's ticks are posted as
  * CHECK_SEND messages and counted down in handleMsg. Saving validates the fields again, sends a
  * UserInfo through UpdateUserInfoPresenter and shows the loading indicator until an update
@@ -89,6 +90,18 @@
      * True from requestCode until either send-code callback arrives.
      */
     private boolean isCodeRequesting = false;
+    /**
+     * The states btnState can put the save button in. SAVE_UNSET is only the value before the first
+     * call, so that call always reaches the views.
+     */
+    private static final int SAVE_UNSET = 0;
+    private static final int SAVE_READY = 1;
+    private static final int SAVE_DISABLED = 2;
+    private static final int SAVE_WAITING = 3;
+    /**
+     * The state last applied to the save button; only btnState writes it.
+     */
+    private int saveState = SAVE_UNSET;
 
     private UpdateUserInfoPresenter updateUserInfoPresenter;
 
@@ -133,7 +146,8 @@
         save_loading_view.setIndicator("BallBeatIndicator");
         save_loading_view.setIndicatorColor(getResources().getColor(R.color.app_color));
         save_loading_view.hide();
-        // All fields are empty at this point, so save starts disabled and idle.
+        // All fields are empty at this point, so save starts disabled and idle. No state has been
+        // applied yet, so this call also sets the label.
         btnState(false, false);
 
 
@@ -146,21 +160,24 @@
     /**
      * Three states: (true, any) enables save and shows the normal label; (false, false) disables
      * it but keeps the label; (false, true) disables it, clears the label and shows the loader,
-     * returning early so the label and hide() below are skipped.
+     * returning early so the label and hide() below are skipped. Runs on every keystroke, so a call
+     * that repeats the current state does nothing.
      */
     private void btnState(boolean isEnable, boolean isWaiting) {
-        if (isEnable) {
-            rl_save.setEnabled(true);
-            tv_save.setEnabled(true);
-        } else {
-            rl_save.setEnabled(false);
-            tv_save.setEnabled(false);
-            if (isWaiting) {
-                tv_save.setText("");
-                save_loading_view.show();
-                return;
-            }
-        }
+        int state = isEnable ? SAVE_READY : (isWaiting ? SAVE_WAITING : SAVE_DISABLED);
+        if (state == saveState) return;
+        boolean labelShown = saveState == SAVE_READY || saveState == SAVE_DISABLED;
+        saveState = state;
+        rl_save.setEnabled(isEnable);
+        tv_save.setEnabled(isEnable);
+        if (state == SAVE_WAITING) {
+            tv_save.setText("");
+            save_loading_view.show();
+            return;
+        }
+        // Ready and disabled look alike apart from the enabled flag, so the label and the loader
+        // are restored only after waiting or on the first call.
+        if (labelShown) return;
         tv_save.setText(getString(R.string.string_operation_ok));
         save_loading_view.hide();
     }
@@ -322,13 +339,24 @@
     }
 
     /**
+     * Same answer as text.toString().trim().length() > 0, because trim strips only characters up to
+     * the space, but without copying the text; it stops at the first character that counts.
+     */
+    private static boolean hasInput(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') return true;
+        }
+        return false;
+    }
+
+    /**
      * All three fields share this watcher, so it rereads every field instead of using s. Example:
-     * password "a", confirm "a" and code " " trims to empty, so save stays disabled.
+     * password "a", confirm "a" and code " " counts as empty, so save stays disabled.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (tv_pwd.getText().toString().trim().length() > 0 && tv_repwd.getText().toString().trim().length() > 0
-                && setting_code.getText().toString().trim().length() > 0 ) {
+        if (hasInput(tv_pwd.getText()) && hasInput(tv_repwd.getText())
+                && hasInput(setting_code.getText())) {
             btnState(true, false);
         } else {
             btnState(false, false);
